Switching the home theme can leave the title bar showing parts of the previous theme. When a theme is active but does not supply a sign, search or workflow icon, a background colour, or a title bar section at all, refreshTheme leaves that part as it was. So an icon or colour from an earlier theme, or an image a caller set earlier, stays on screen under the new theme. Every refresh should show exactly what the current theme asks for, with the bundled icons and the default background for anything it leaves out.

Today refreshTheme has two branches. Without an active theme it resets all three themed icons to their bundled drawables and sets the background to #ACC4FF. With an active theme it only ever moves forward. Each icon is loaded from its URL when the URL is non-empty. The background is parsed with CommonUtils.parseThemeColor when titlebar.bg is non-empty. Nothing happens for an empty value, and when titlebar is null nothing happens at all. The javadoc and the header comment describe this as the intended contract.

That contract breaks as soon as refreshTheme is called more than once, which the javadoc explicitly invites. Say theme A has titlebar.search set to some URL and bg set to a colour, and the user then switches to theme B, whose titlebar has an empty search and an empty bg. Under the present lines the search icon keeps theme A's remote image and the bar keeps theme A's colour, so the screen shows a mix of two themes. If theme B has no titlebar at all, every icon and the background stay from theme A. The reset that exists for the inactive case never runs for these active-theme gaps.

What I want is simple: every call decides the three icons and the background from the current theme alone. The inactive branch already shows what the defaults are (oa_icon_daka, oa_home_search, oa_icon_workflow and #ACC4FF), so those are the natural fallbacks for a theme that leaves a value out. I considered resetting everything to defaults first and then applying the themed values on top. That would paint the bundled icon and then immediately start a remote load, which is one redundant redraw per icon. It also depends on the loader replacing what is already in the view. Giving each existing check an else branch that falls back to the matching default is more direct, and it keeps the existing structure readable.

The reset code is currently inlined in the inactive branch, and the null-titlebar case needs exactly the same thing. I will move those four lines into a private restoreDefaults method and call it from both places, rather than duplicating them. The themed loads keep their 129 by 129 pixel size and the loader calls stay as they are. Only the empty-value paths gain behaviour.

One effect callers will notice concerns images set through setDakaImage, setSearchImage or setWorkflowImage. A later refreshTheme with an active theme that has no URL for that icon now replaces the caller's image with the bundled drawable, where today it leaves the image alone. The inactive branch already did this, so it is a consistent rule: a refresh always wins. I will say so in the setDakaImage javadoc. I will also rewrite the refreshTheme javadoc and the header comment, because both currently promise the "leaves that icon as it was" behaviour that is going away. The portal icon stays unthemed, and I will keep that sentence.

There is one edge case I cannot fully settle from these lines. A remote load for an icon might still be in flight when the next refresh sets a bundled drawable on the same view. Whether a late result then overwrites the default depends on how the image loader ties requests to views. It probably cancels the older request when a view is reused, but that still has to be checked. The change does not make this case worse than today.

For examples, take a theme with titlebar.checkIn set and everything else empty. The sign icon loads the URL at 129 by 129. The search and workflow icons become oa_home_search and oa_icon_workflow, and the background becomes #ACC4FF. Today those three would keep whatever they showed before. With an active theme whose titlebar is null, the new code gives exactly the inactive-theme result, where today it gives no change at all.

A test should drive two refreshes in sequence. First refresh with a fully populated theme, then with one that has empty search, empty workflow and empty bg. Then assert that searchIcon and workflowIcon hold their bundled drawables and the background is #ACC4FF. A second case should switch to an active theme with a null titlebar and assert the full default state. A third case should confirm that a non-empty URL still goes through the loader and a non-empty bg still goes through parseThemeColor.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar view that inflates the home title layout and pads its top by the status bar
  * height plus dp5. It binds four icon views and themes them from HomeThemeManager. While a theme
- * is active, each icon and the background change only when the theme supplies a value for them.
- * Otherwise the bundled icons and a fixed background colour are restored. Callers attach click
+ * is active, each icon and the background take the theme's value when it supplies one and fall
+ * back to the bundled icon or a fixed background colour when it does not. Without an active theme,
+ * or when the theme has no title bar section, all of them are restored to those bundled defaults,
+ * so nothing from an earlier theme survives a refresh. Callers attach click
  * handlers and may replace the sign, search and workflow images with remote URLs shown as dp40
  * squares.
  */
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Can be called again after the theme changes. While the theme is active, a null titlebar or
-     * an empty URL leaves that icon as it was, for example the layout default or an image from an
-     * earlier call. The portal icon is never themed.
+     * Can be called again after the theme changes. Every call decides the three themed icons and
+     * the background from the current theme alone: a null titlebar, an empty URL or an empty colour
+     * falls back to the bundled icon or the default background, replacing anything an earlier theme
+     * or an earlier set*Image call showed. The portal icon is never themed.
      */
     public void refreshTheme() {
         if (HomeThemeManager.getInstance().isThemeActive()) {
@@ -90,31 +93,49 @@
                     // Themed icons are displayed at a fixed 129 by 129 pixels, not at the dp40
                     // size the set*Image methods use.
                     request.displayResized(getContext(), signIcon, 129, 129);
+                } else {
+                    signIcon.setImageResource(R.drawable.oa_icon_daka);
                 }
                 if (!TextUtils.isEmpty(theme.titlebar.search)) {
                     ImageLoader request = ImageLoaderFactory.getInstance().request();
                     request.setModel(theme.titlebar.search);
                     request.displayResized(getContext(), searchIcon, 129, 129);
+                } else {
+                    searchIcon.setImageResource(R.drawable.oa_home_search);
                 }
                 if (!TextUtils.isEmpty(theme.titlebar.workflow)) {
                     ImageLoader request = ImageLoaderFactory.getInstance().request();
                     request.setModel(theme.titlebar.workflow);
                     request.displayResized(getContext(), workflowIcon, 129, 129);
+                } else {
+                    workflowIcon.setImageResource(R.drawable.oa_icon_workflow);
                 }
                 if (!TextUtils.isEmpty(theme.titlebar.bg)) {
-                    // The colour string is converted by CommonUtils.parseThemeColor and applied
-                    // only when non-empty.
+                    // The colour string is converted by CommonUtils.parseThemeColor; an empty
+                    // string falls back to the default background.
                     setBackgroundColor(CommonUtils.parseThemeColor(theme.titlebar.bg));
+                } else {
+                    setBackgroundColor(Color.parseColor("#ACC4FF"));
                 }
+            } else {
+                // A theme without a title bar section themes nothing here, so show the defaults.
+                restoreDefaults();
             }
         } else {
             // With no active theme, all three icons and the background are reset, which also
             // undoes an earlier themed state.
-            signIcon.setImageResource(R.drawable.oa_icon_daka);
-            searchIcon.setImageResource(R.drawable.oa_home_search);
-            workflowIcon.setImageResource(R.drawable.oa_icon_workflow);
-            setBackgroundColor(Color.parseColor("#ACC4FF"));
+            restoreDefaults();
         }
+    }
+
+    /**
+     * Puts back the bundled sign, search and workflow icons and the fixed background colour.
+     */
+    private void restoreDefaults() {
+        signIcon.setImageResource(R.drawable.oa_icon_daka);
+        searchIcon.setImageResource(R.drawable.oa_home_search);
+        workflowIcon.setImageResource(R.drawable.oa_icon_workflow);
+        setBackgroundColor(Color.parseColor("#ACC4FF"));
     }
 
     public void setBackgroundColor(int action, int unaction) {
@@ -126,7 +147,8 @@
     }
 
     /**
-     * The image is shown as a dp40 square and replaces whatever refreshTheme set.
+     * The image is shown as a dp40 square and replaces whatever refreshTheme set. A later
+     * refreshTheme call replaces it again with the themed or the bundled icon.
      */
     public void setDakaImage(String imageUrl) {
         int size = getResources().getDimensionPixelSize(R.dimen.dp40);
